The image on the ticket card is drawn in an area of only 80×80dp, and tapping it does nothing. When that image carries detail, such as a code to be scanned, the card offers no way to see it at a usable size. Screens that show tickets should be able to let the user tap the image and see it much larger, together with the ticket name, and then close it again. This should be opt-in, with the screen supplying the accessibility wording for the tap. Cards that do not ask for it must look and behave as they do today.

The image in `TicketCard` gets `size(100.dp)` followed by `padding(10.dp)`, which leaves 80×80dp for drawing. `ContentScale.Fit` keeps the aspect ratio, so an image that isn't square is drawn smaller still along one side. The modifier chain holds nothing but size and padding, so a tap on the image has no effect. For a picture that only decorates the card this is fine, but for one the user has to read or present, the card is a dead end.

Simply raising the 100dp size would be the smallest change, but it alters every card for every caller. The image sits beside a column of texts in a `Row`, so a larger image also takes width from those texts. A temporary large view leaves the card layout alone and gives the image far more room than the card ever could. Compose already has `Dialog` in its ui library, so this needs no new dependency.

The feature has to be opt-in, because callers probably rely on the image being inert, and some may want it to stay that way. I add one optional parameter at the end of the list, `enlargeImageLabel: String? = null`. Existing calls pass `name`, `imgUrl`, `section`, `row` and `seat`, by position or by name, and they still compile because the new parameter comes last and has a default.

I considered a Boolean flag instead. A flag would force me to hard-code the text that describes the tap to accessibility services, while this composable takes ready-made strings and adds no wording of its own. A nullable label does both jobs: its presence switches the feature on, and its value becomes the `onClickLabel`. A caller therefore cannot enable the tap and forget to describe it, and can pass a translated string.

The image's description also needs care. It is `null` today, so accessibility services skip the image, which is right for something that cannot be acted on. Once the image is a button, a missing description would leave an unnamed control. With a label present I therefore set `contentDescription` to `name` and give the clickable `Role.Button`. Without a label the description stays `null`.

Two calls show the difference. With `name = "Ticket 1"` and no label, the present lines build an image with a `null` description and no tap handling, and the new lines build the same, because the extra modifier is the empty `Modifier`. With `name = "Ticket 1"` and `enlargeImageLabel = "Enlarge image"`, the image is described as "Ticket 1", its action is labelled "Enlarge image", and a tap sets `imageEnlarged` to true, which shows the dialog. The present code has no way to express that second call.

The position of `clickable` in the modifier chain matters. If it came after the padding, only the inner 80×80dp would respond. I put it before both `size` and `padding`, so the whole 100dp square is the tap target and a touch in the 10dp margin still counts. The drawn image keeps its present position and size in both cases.

The open state lives inside `TicketCard`, since no caller needs to know about it. I use `rememberSaveable` rather than plain `remember`, because a user may well rotate the phone while the image is open, and plain `remember` would lose the state when the activity is recreated. The state is keyed on `imgUrl`. If a card is recomposed in place with a different ticket image, the flag starts again at false, and the large view of the old ticket does not turn into one for the new ticket without a tap.

The dialog loads the image with its own `rememberAsyncImagePainter(imgUrl)` instead of receiving the card's painter. Coil normally picks the decode size from the area in which the painter is first drawn, so the card's painter probably holds a bitmap made for the 80×80dp area. Stretching that bitmap would make the picture larger but not sharper, which defeats the purpose. The cost is a second request for the same URL when the dialog opens, and Coil's caches probably make it cheap.

Sizing the large image needs more than `fillMaxWidth`. Until the image has loaded, the painter has no intrinsic size to lay out from, and on a landscape screen a full-width square can be taller than the window. `aspectRatio(1f)` on its own handles both, because it reserves a square from the available space, trying the maximum width first and falling back to the maximum height. If the card in the dialog can be 300dp wide with ample height, the 16dp padding on each side leaves a 268dp square. If it can be 300dp wide but only 200dp high, and the name takes 30dp including its bottom padding, the square becomes 138dp.

That second case is also why the name goes above the image. A `Column` measures its children in order, so an image placed first could take all the height on a short screen and leave nothing for the text. With the name first, the image takes what remains. The name tells the user which ticket is open when several cards are on screen. Because it is already there as text, the large image keeps a `null` description, and the name is not read twice.

Closing relies on the default behaviour of `Dialog`, which calls `onDismissRequest` on a back press or a tap outside. The card answers by setting `imageEnlarged` to false. A failed load leaves the large square empty, just as it leaves the small area on the card empty, and error states are a separate matter. I also update the comments, since the description is no longer always `null` and `TicketCard` now accepts a string that it does not print.

A Compose UI test should pin down both modes. Without a label, no node on the card should have a click action, and the image should expose no description. With a label, the node described by the ticket name should have a click action carrying that label. Clicking it should show the ticket name a second time, in the dialog, and a back press should leave only the one on the card. A further case should open the dialog, recompose with another `imgUrl`, and check that the dialog is gone. How sharp the large image looks is better checked by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows one ticket as an elevated material card, with an image loaded from a URL on the left and a
  * column of four text lines on the right. TicketCard takes ready-made strings and prints them as
- * given, in the order name, section, row, seat. The preview calls it with fixed sample values.
+ * given, in the order name, section, row, seat. A caller can also make the image tappable, and a
+ * tap then shows it large in a dialog. The preview calls TicketCard with fixed sample values.
  */
 package com.daldalor.fan_engine.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,12 +20,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -36,6 +45,10 @@
 /**
  * No labels are added here, so any "Row:" or "Seat:" prefix must already be part of the string
  * passed in.
+ *
+ * Passing enlargeImageLabel makes the image tappable, and a tap shows it large in a dialog. The
+ * label is not printed: accessibility services read it as the description of the tap action. With
+ * null, the default, the image does not react to taps.
  */
 @Composable
 fun TicketCard(
@@ -44,7 +57,20 @@
     section: String,
     row: String,
     seat: String,
+    enlargeImageLabel: String? = null,
 ) {
+
+    // Saveable, so the large image stays open when the device is rotated. Keyed on imgUrl, so it
+    // closes when the card is given another image.
+    var imageEnlarged by rememberSaveable(imgUrl) { mutableStateOf(false) }
+
+    if (imageEnlarged) {
+        TicketImageDialog(
+            name = name,
+            imgUrl = imgUrl,
+            onDismiss = { imageEnlarged = false },
+        )
+    }
 
     // The card spans the parent's width, and its height follows the taller of the image and the
     // text column.
@@ -73,15 +99,21 @@
             // The painter is remembered per imgUrl, so recomposing with the same URL reuses it.
             val painter = rememberAsyncImagePainter(imgUrl)
 
+            // Clickable comes before the size and padding, so the whole 100dp square takes taps.
+            val tapM: Modifier = if (enlargeImageLabel == null) Modifier else Modifier.clickable(
+                onClickLabel = enlargeImageLabel,
+                role = Role.Button,
+            ) { imageEnlarged = true }
+
             // Padding applied after the 100dp size leaves an 80×80dp area for drawing, and Fit
             // keeps the image's aspect ratio within it. A null description means accessibility
-            // services skip the image.
+            // services skip the image, so a tappable image is described by the ticket name.
             Image(
                 painter = painter,
-                modifier = Modifier
+                modifier = tapM
                     .size(100.dp)
                     .padding(10.dp),
-                contentDescription = null,
+                contentDescription = if (enlargeImageLabel == null) null else name,
                 contentScale = ContentScale.Fit,
             )
 
@@ -141,3 +173,59 @@
     }
 
 }
+
+/**
+ * Shows the ticket name and, below it, the image as the largest square that fits. onDismiss is
+ * called on a back press or a tap outside, and the caller then stops showing the dialog.
+ */
+@Composable
+private fun TicketImageDialog(
+    name: String,
+    imgUrl: String,
+    onDismiss: () -> Unit,
+) {
+
+    Dialog(onDismissRequest = onDismiss) {
+
+        Card(
+            elevation = 4.dp,
+            backgroundColor = MaterialTheme.colors.surface,
+            shape = MaterialTheme.shapes.medium,
+        ) {
+
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ){
+
+                // The name is measured first, so on a short screen the image shrinks instead of
+                // pushing the name out.
+                Text(
+                    text = name,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1
+                )
+
+                // A separate painter lets Coil decode the image for this larger area instead of
+                // stretching the bitmap made for the card.
+                val painter = rememberAsyncImagePainter(imgUrl)
+
+                // The fixed ratio reserves the space before the image arrives. The name above
+                // already identifies the ticket, so the image needs no description.
+                Image(
+                    painter = painter,
+                    modifier = Modifier.aspectRatio(1f),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                )
+
+            }
+
+        }
+
+    }
+
+}
